The consumable metadata this edition returns keeps only display_name and description. It never reports the name field, even when the parent metadata provides one. The handler already strips the regex constraint from name, but that handling never runs, because name is not in the list of kept fields. Clients building forms from the metadata therefore cannot see or validate name. The metadata should also report name when the parent supplies it, with its regex constraint removed. When it is absent the call must still succeed, and display_name and description stay mandatory as before.

Today getMetaInfoFor calls the parent, takes its fields object and builds a new one. The new object holds only the entries listed in a local requiredFields array, which has two elements: display_name and description. For each of these it calls getJSONObject, so a missing entry throws. It then customises the entry. display_name gets display_key set to sdp.common.name and its display_name set to the translated string. Everything else from the parent is discarded.

Inside the same loop there is a branch for field equal to "name" that removes the regex key from the field's constraints. Since "name" never appears in requiredFields, that branch is unreachable. The handler clearly intends to expose name with a relaxed constraint, but the metadata never carries it. The gap is real in the present lines: there is no path by which name reaches fieldsObj.

The simplest reading would be to add "name" to requiredFields. That would make a parent result without name fail with a JSON exception, because the loop uses getJSONObject. I do not know for certain that every parent metadata response for this module carries name, and turning a working metadata call into a failing one is worse than the current omission. So name needs different treatment from the two mandatory fields. It is kept when present and skipped quietly when absent, while display_name and description keep their strict lookup and still throw if missing.

I will move the two lists to the class level as REQUIRED_META_FIELDS and OPTIONAL_META_FIELDS. That keeps the relationship visible at a glance. The per-field customisation, meaning the regex stripping and the display_name relabelling, moves into a small private helper so both loops share it instead of duplicating the if/else chain. The required loop stays as it is, with getJSONObject on the parent's fields object. The optional loop uses optJSONObject and puts the entry only when it is non-null. I also fetch the parent's fields object once rather than per iteration. That changes nothing observable, because the parent result is not modified between calls.

I considered driving the optional list from the request, letting a client ask for extra fields. That would reach beyond this file's job and widen what the metadata exposes in ways I cannot check. Instead the optional list is returned from a protected method, so a further specialised handler can extend it without copying getMetaInfoFor. The default behaviour is just the one extra field.

Inside the helper, the name branch now reads constraints with optJSONObject and removes regex only when constraints exists. The old branch called getJSONObject("constraints"), which would throw if name had no constraints at all. For a field that is optional by design, throwing on a missing sub-object would defeat the point, so a name entry without constraints is passed through untouched. The display_name branch is unchanged: same key, same i18n lookup. The helper declares throws Exception because getI18NString is already called inside a method that throws Exception, and I do not want to guess its exact signature.

Here is an example. Suppose the parent fields hold display_name, description, name with constraints containing regex and max_length, and cost. Today the result is display_name (relabelled) and description, and name and cost are dropped. With the new lines the result is display_name (relabelled), description, and name with constraints reduced to max_length. cost is still dropped. If the parent fields hold only display_name and description, both versions return exactly those two, identically customised. If description is missing, both versions throw from getJSONObject, as before.

Nothing else in the file needs to change. The allowed-values criteria and convertToDO do not touch metadata. The licence check stays exactly as it is. The file's header comment says metadata is cut down to display_name and description, which will no longer be accurate, so I will reword it to mention name. The inline comment above the loop describes "these two fields" and that each one must exist. It also has to say that optional fields are kept only when present. No caller relies on the local array, and the class keeps its public and protected signatures, so anything invoking getMetaInfoFor gets the same shape plus one possible extra key.

A test should pin down three cases. First, when the parent metadata includes name with a regex constraint, the returned fields contain name and its constraints lack regex but keep other keys. Second, when the parent metadata lacks name, the call succeeds and returns exactly display_name and description. Third, when name is present without a constraints object, it appears unchanged and nothing throws. A fourth assertion should confirm that a missing description still raises an exception, so the required fields stay strict.

Key order in the output is not something I am changing meaningfully. fieldsObj is a plain JSONObject, whose iteration order is not guaranteed by the library in use, so adding a third key does not break any ordering contract that existed before.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the consumable module API for this edition. License checks go against the Product
- * entity. Metadata is cut down to display_name and description, with display_name relabelled as
- * the common name. GET lookups of allowed values are restricted to the consumable_consumable
+ * entity. Metadata is cut down to display_name and description, plus name when the parent metadata
+ * has it (without its regex constraint), with display_name relabelled as the common name. GET
+ * lookups of allowed values are restricted to the consumable_consumable
  * entity. When a request is converted to a DataObject, the ComponentType row takes the
  * EntityDefinition display name.
  */
@@ -26,6 +27,12 @@
 
 public class SCPConsumableModuleHandler extends ConsumableModuleHandler {
 	
+	// Fields that must exist in the parent metadata; getMetaInfoFor throws without them.
+	private static final String[] REQUIRED_META_FIELDS = { "display_name", "description" };
+	
+	// Fields that are kept when the parent metadata has them and skipped otherwise.
+	private static final String[] OPTIONAL_META_FIELDS = { "name" };
+	
 	public SCPConsumableModuleHandler(Entity entity){
         super(entity);
     }
@@ -37,27 +44,45 @@
 	protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception {
 		
 		JSONObject result = super.getMetaInfoFor(apiRequest);
+		JSONObject parentFields = result.getJSONObject("fields");
 		
-		// Only these two fields are kept in the returned fields object, so every other field from
-		// the parent metadata is dropped. Each one must exist in the parent result, or
-		// getJSONObject throws.
-		String[] requiredFields = { "display_name", "description" };
+		// Only the required and optional fields are kept in the returned fields object, so every
+		// other field from the parent metadata is dropped. Each required field must exist in the
+		// parent result, or getJSONObject throws. Optional fields are kept only when present.
 		JSONObject fieldsObj = new JSONObject();
-		for(String field : requiredFields)
+		for(String field : REQUIRED_META_FIELDS)
 		{
-			JSONObject curFieldObj = result.getJSONObject("fields").getJSONObject(field);
-			if(field.equals("name")) {
-				curFieldObj.getJSONObject("constraints").remove("regex");
+			fieldsObj.put(field, customizeMetaField(field, parentFields.getJSONObject(field)));
+		}
+		for(String field : getOptionalMetaFields())
+		{
+			JSONObject curFieldObj = parentFields.optJSONObject(field);
+			if(curFieldObj != null) {
+				fieldsObj.put(field, customizeMetaField(field, curFieldObj));
 			}
-			else if(field.equals("display_name")) {
-				curFieldObj.put("display_key", "sdp.common.name");
-				curFieldObj.put("display_name", SDPAPIUtil.getI18NString("sdp.common.name"));
-			}
-			fieldsObj.put(field, curFieldObj);
 		}
 		result.put("fields", fieldsObj);
 		
 		return result;
+	}
+	
+	// Fields kept in the metadata only when the parent metadata provides them.
+	protected String[] getOptionalMetaFields() {
+		return OPTIONAL_META_FIELDS;
+	}
+	
+	private JSONObject customizeMetaField(String field, JSONObject curFieldObj) throws Exception {
+		if(field.equals("name")) {
+			JSONObject constraints = curFieldObj.optJSONObject("constraints");
+			if(constraints != null) {
+				constraints.remove("regex");
+			}
+		}
+		else if(field.equals("display_name")) {
+			curFieldObj.put("display_key", "sdp.common.name");
+			curFieldObj.put("display_name", SDPAPIUtil.getI18NString("sdp.common.name"));
+		}
+		return curFieldObj;
 	}
 	
 	@Override
